The AI chat power tips dialog prints whatever daily gift count it receives. When that count is zero or below, users read that the platform gives away 0 power every day at 00:00:00, with the meaningless figure highlighted in the theme color. A dialog meant to explain a free allowance should not state one that does not exist.

With no positive count, the dialog should only say that power is a free gift from the platform and works for chats with every character, without highlighting anything. For positive counts, the wording and highlighted number must stay exactly as they are.

The dialog builds its message in onCreate by joining a fixed opening, mDailyGiftCoin and a fixed ending, then colors the number with a ForegroundColorSpan. Nothing checks the number first. mDailyGiftCoin is a plain Int from the constructor, so zero and negative values are as acceptable to this code as 15, and each of them ends up in a sentence that promises a daily gift.

With 0 the present lines produce "体力由平台免费赠送，每天00:00:00赠送0个，全平台所有角色聊天通用", and the span covers [22, 23), so the 0 is the one piece of text in the theme color. With -1 the sentence offers a gift of -1 and the span is [22, 24), minus sign included. Neither crashes, which is why this is easy to miss: the dialog looks normal and says something absurd.

How often this happens depends on the caller. AiChatPageFragment constructs the dialog with its own mDailyGiftCoin field and then shows it. That field is probably filled from a server response, so it may well still be 0 if the user opens the tips before the response arrives or after it fails; that still has to be checked. A real allowance of zero would reach the same sentence. The dialog cannot tell these cases apart, so the message it falls back to has to be true in both.

That rules out keeping half of the daily clause, such as saying that power arrives at 00:00:00 without a number. It would be right for a count that has not loaded, but wrong for an allowance that really is zero. Dropping the whole clause leaves "体力由平台免费赠送，全平台所有角色聊天通用", which makes no claim about a daily amount and reads as a complete sentence. Refusing to show the dialog would be worse, because the caller asks for it expecting something to appear, and the two remaining statements are still useful. Substituting a default number would be inventing an allowance.

Once the daily clause is optional, one literal with a hard-coded offset no longer fits. I split the message into four constants: where power comes from, the start and the end of the daily clause, and where it can be used. buildTipsText picks the short form when mDailyGiftCoin <= 0 and otherwise joins all four around the number. The short form returns a plain String before any span is created, so there is no offset to get wrong, and tvContent.text takes it just as well as a SpannableString.

For the positive form I take the span start from the length of the text before the count instead of keeping 22. The existing comment already warns that rewording the opening would move the highlight off the number, and splitting the text is exactly the moment when such a slip could happen. The first two constants have 10 and 12 characters, so the start is still 22. With 15 the message is "体力由平台免费赠送，每天00:00:00赠送15个，全平台所有角色聊天通用" and the span is [22, 24), both before and after. The color resource and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

The boundary deserves care: 1 is a real allowance and has to keep the full sentence, with the span at [22, 23), while 0 is the first value to get the short one. A count with more digits simply gives a longer span, since the end still comes from the number's own text. The constructor keeps its signature, so the fragment needs no change, and because the number is fixed at construction the choice is made once when the content is built. The header comment says that the allowance number is highlighted, so it has to mention the case without one.

A test should construct the dialog with 15, 1, 0 and -1 and read the text of tv_content after showing it. For 15 and 1 it should pin the full string and a single ForegroundColorSpan covering exactly the digits. For 0 and -1 it should pin the short string, with no digits in it and no color span.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width dialog without a title that explains a daily allowance and highlights the
- * allowance number in the theme color. The host activity and the number are fixed at construction.
+ * allowance number in the theme color. Without a positive number the daily part is left out and
+ * nothing is highlighted. The host activity and the number are fixed at construction.
  * onCreate sets up the window, builds the styled text and wires the confirm button. That button
  * only closes the dialog.
  */
@@ -22,6 +23,15 @@
 
 class AiChatPowerTipsDialog
 constructor(private val mContext: Activity, private val mDailyGiftCoin: Int) : Dialog(mContext) {
+
+    companion object {
+        // The tips message in reading order. The count goes between the two daily parts, and both
+        // of them are skipped when there is no allowance to state.
+        private const val TIPS_SOURCE = "体力由平台免费赠送，"
+        private const val TIPS_DAILY_START = "每天00:00:00赠送"
+        private const val TIPS_DAILY_END = "个，"
+        private const val TIPS_SCOPE = "全平台所有角色聊天通用"
+    }
 
     protected var mInflater: LayoutInflater? = null
 
@@ -47,15 +57,7 @@
         // Assigning the attributes back to the window is what applies the MATCH_PARENT width.
         window?.attributes = lp
 
-        // The span offsets below are hard-coded, so any edit to the text before the number moves
-        // the highlight off it. For example, with 15 the number fills characters 22 and 23, giving
-        // the span [22, 24).
-        val tipsContent = "体力由平台免费赠送，每天00:00:00赠送" + mDailyGiftCoin + "个，全平台所有角色聊天通用"
-        val tipsSp = SpannableString(tipsContent)
-        val tipsColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_theme_color))
-        // highlight the coin count, which starts right after the fixed 22-character prefix
-        tipsSp.setSpan(tipsColorSpan, 22, 22 + mDailyGiftCoin.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tipsSp = buildTipsText()
         val tvContent: TextView = findViewById(R.id.tv_content)
         tvContent.text = tipsSp
         val tvConfirm: TextView = findViewById(R.id.btn_confirm)
@@ -67,6 +69,23 @@
         CommonUtil.boldText(findViewById(R.id.title))
     }
 
+    // A count of zero or less is no allowance, so the message then keeps only the parts that hold
+    // without one instead of announcing a daily gift of nothing.
+    private fun buildTipsText(): CharSequence {
+        if (mDailyGiftCoin <= 0) {
+            return TIPS_SOURCE + TIPS_SCOPE
+        }
+        val coinText = mDailyGiftCoin.toString()
+        val beforeCoin = TIPS_SOURCE + TIPS_DAILY_START
+        val tipsSp = SpannableString(beforeCoin + coinText + TIPS_DAILY_END + TIPS_SCOPE)
+        val tipsColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_theme_color))
+        // The highlight starts where the text before the count ends, so it follows any rewording.
+        // For example, with 15 the span is [22, 24).
+        tipsSp.setSpan(tipsColorSpan, beforeCoin.length, beforeCoin.length + coinText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tipsSp
+    }
+
     override fun show() {
         super.show()
     }
